Text layers in a template carry their text in three languages (zh, en and hk), but only the simplified Chinese string is kept after parsing. The English and Hong Kong strings are read, normalized and then thrown away, so an app running in English or traditional Chinese can only ever show the Chinese default. We want the parsed text attributes to keep all three translations and to give back the text that fits a given locale. Where a translation is empty, it should fall back to Chinese. Existing uses of the Chinese text must keep working unchanged.

Today the inner class TextI18n builds a JSONObject from the translate string and stores one value, `chinese`, taken from the "zh" key after `TextKits.normalizeNewlines`. It also calls `data.getString("en")` and `data.getString("hk")` and passes each to `normalizeNewlines`, but those results go nowhere. The keys are mandatory, because `getString` throws when a key is missing and that gets wrapped into a TplException. The work of reading them is already done, yet nothing can ever reach those strings. The javadoc on TextI18n says as much: it keeps only the zh string.

The rest of the program reads `attr.text.chinese` when it builds an edit holder for a text layer. That is the only way into the text, so any localized UI would have to parse the layer JSON a second time to get English or traditional Chinese. The template format already ships the data, so this is a gap in the parser rather than in the template.

The fix is to keep the two strings that are already computed, in two new final fields beside `chinese`: `english` for the "en" key and `traditional` for the "hk" key. Assigning them inside the same try block is safe for definite assignment, because the catch always throws. The failure behaviour stays as it is: a missing "en" or "hk" key still ends in the same TplException with the full class name. `chinese` keeps its name and meaning, so existing readers see no difference.

On top of the stored strings I want one place that picks the right one for a locale, so callers don't each write their own language checks. A method on TextI18n, `forLocale(Locale)`, fits, because the choice depends only on the three strings. On TplTextAttr I add `getLocalizedText(Locale)`, which delegates to `text`, and a no-argument `getLocalizedText()` that uses `Locale.getDefault()`. TextI18n also gets a `forDefaultLocale()` helper. Editor and holder code mostly has a TplTextAttr in hand, so the outer method saves them from reaching into `text` themselves.

The selection rules need care. An "en" language returns `english`. For "zh", the question is whether the locale means traditional characters. The cleanest signal is the script: "Hant" means traditional and "Hans" means simplified. When no script is set, I fall back to the country, where HK, TW and MO mean traditional. So zh-Hans-HK returns the simplified string, because the explicit script wins over the region. Plain zh or zh-CN also returns `chinese`.

Languages other than en and zh return `chinese`. I considered sending them to English as a more neutral default. But zh is the primary string everywhere in this file, and it is what the app shows today, so a French device keeps seeing exactly what it sees now. That keeps the new method from surprising anyone who switches over.

Empty translations need handling. A template author may leave "en" or "hk" as an empty string while still including the key, because the key is mandatory. Showing a blank text box would be worse than showing Chinese, so a small private helper returns `chinese` whenever the chosen value is null or empty. I only check `isEmpty()`. I don't trim, because whitespace-only text could in principle be intended, and trimming would treat it differently from how `chinese` is treated now.

A null locale returns `chinese` rather than throwing. `Locale.getDefault()` never returns null, but an explicit caller might pass one through from a nullable setting. Returning the primary text is the obvious safe answer. `Locale.getScript()` is available on every Android version this code is likely to target, and it returns an empty string rather than null when no script is set, so the equals checks are safe.

Here is an example. Take text JSON with "zh" set to 你好, "en" set to Hello and "hk" set to 妳好. Today the parsed TextI18n exposes only `chinese` = 你好, and Hello and 妳好 are lost. With the new fields, `english` is Hello and `traditional` is 妳好. Then `forLocale(Locale.US)` gives Hello, `forLocale(new Locale("zh", "HK"))` gives 妳好, `forLocale(Locale.SIMPLIFIED_CHINESE)` gives 你好, and `forLocale(Locale.FRANCE)` gives 你好.

Now a second example with the same JSON but "en" set to an empty string. Parsing succeeds exactly as today, because the key exists. `english` is stored as the empty string, and `forLocale(Locale.ENGLISH)` returns 你好 through the fallback instead of an empty label. If "hk" is missing entirely, the constructor still throws the wrapped TplException, same as now.

Several comments become false and need mending. The TextI18n javadoc says only zh is kept and that en and hk are not stored. It now has to describe all three strings and the fallback. The file header describes what gets parsed, so it should mention that all three translations are kept and can be looked up by locale. The `文字内容` comment on the `text` field should point to the locale lookup. `java.util.Locale` is a new import, placed after the org.json import.

Nothing else changes. The constructor order stays the same, along with the flag bits, the stroke, shadow and gradient parsing and the exception naming. The fields and methods that other code uses keep their names and behaviour. `text` stays a public non-final field, because other code may assign to it. The outer `getLocalizedText` therefore reads `this.text` at call time and does not cache anything.

A test should build a TplTextAttr from a minimal JSON with all three translations and check that `english` and `traditional` hold the normalized strings. Newline normalization should apply to them just as it does to `chinese`. The test should also pin the lookup table: en-US, zh-CN, zh-HK, zh-TW, zh-Hant with no region, zh-Hans-HK, fr-FR and null. Another case should use an empty "en" and an empty "hk" to confirm the fallback. Finally, a JSON missing "hk" should still fail with TplException, so the required keys stay required.

@@ -3,6 +3,7 @@
  * length limits, and nested font, stroke, shadow and gradient objects. A flags bitmask decides
  * which optional parts get parsed and what the editor may change. Any failure, including a
  * TplException thrown by a nested parser, is rethrown as a TplException named after this class.
+ * The zh, en and hk translations of the text are all kept and can be looked up by locale.
  */
 package selnelio.medialib.tpl.v2.protocol.text;
 
@@ -19,13 +20,15 @@
 import selnelio.medialib.tpl.v2.TplConfig;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TplTextAttr extends TplBase {
     public final int flags;
     public final int hAlign;
     public final int vAlign;
     /**
-     * 文字内容
+     * 文字内容（中文、英文、繁体），按语言取值见 getLocalizedText
      */
     public TplTextAttr.TextI18n text;
     /**
@@ -127,22 +130,91 @@
     }
     
     /**
-     * Keeps only the zh string, with its newlines normalized by TextKits. The en and hk keys must
-     * exist and are normalized but not stored. Failures are wrapped using the full class name
-     * rather than the simple one.
+     * @return 当前系统语言对应的文字内容，缺失时回退到中文
+     */
+    public String getLocalizedText() {
+        return getLocalizedText(Locale.getDefault());
+    }
+    
+    /**
+     * @param locale 目标语言，为 null 时返回中文
+     * @return 指定语言对应的文字内容，缺失时回退到中文
+     */
+    public String getLocalizedText(Locale locale) {
+        return this.text.forLocale(locale);
+    }
+    
+    /**
+     * Keeps the zh, en and hk strings, each with its newlines normalized by TextKits. All three
+     * keys must exist. The zh string is the primary text; an empty en or hk string makes lookups
+     * for that language fall back to zh. Failures are wrapped using the full class name rather
+     * than the simple one.
      */
     public class TextI18n {
+        /**
+         * 简体中文
+         */
         public final String chinese;
+        /**
+         * 英文
+         */
+        public final String english;
+        /**
+         * 繁体中文（hk）
+         */
+        public final String traditional;
     
         public TextI18n(@NonNull String translate) throws TplException {
             try {
                 JSONObject data = new JSONObject(translate);
                 chinese = TextKits.normalizeNewlines(data.getString("zh"));
-                TextKits.normalizeNewlines(data.getString("en"));
-                TextKits.normalizeNewlines(data.getString("hk"));
+                english = TextKits.normalizeNewlines(data.getString("en"));
+                traditional = TextKits.normalizeNewlines(data.getString("hk"));
             } catch (Exception e) {
                 throw new TplException(getClass().getName(), e);
             }
         }
+    
+        /**
+         * @return 当前系统语言对应的文字内容，缺失时回退到中文
+         */
+        public String forDefaultLocale() {
+            return forLocale(Locale.getDefault());
+        }
+    
+        /**
+         * 按语言选择文字内容：英文取 en，繁体中文取 hk，其他语言取中文；译文为空时回退到中文
+         *
+         * @param locale 目标语言，为 null 时返回中文
+         */
+        public String forLocale(Locale locale) {
+            if (locale == null) {
+                return chinese;
+            }
+            String language = locale.getLanguage();
+            if ("en".equals(language)) {
+                return orChinese(english);
+            }
+            if ("zh".equals(language) && isTraditional(locale)) {
+                return orChinese(traditional);
+            }
+            return chinese;
+        }
+    
+        private boolean isTraditional(@NonNull Locale locale) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+        }
+    
+        private String orChinese(String value) {
+            return value == null || value.isEmpty() ? chinese : value;
+        }
     }
 }
